Encoding a CameralInfo checks each field twice, once for the presence set and again when the strings are written. If another thread sets or clears a field in between, the set no longer matches the strings and the receiver puts values in the wrong fields. Decoding has a similar gap: input that breaks off midway leaves the target holding some new values among its old ones. Each encoded record should always agree with its own presence set, and a failed decode should leave the target as it was. The wire format must not change, and absent fields must still keep their current values.

The tuple encoding depends on one promise: the bit set at the front says exactly which strings follow, and nothing after it is tagged. The reader cannot recover if the two disagree, because it has only the bits to tell it where each string belongs. So the set and the strings have to come from the same view of the record, and today writeTuple does not guarantee that.

At present writeTuple asks every isSet method once to fill optionals, writes the set, and then asks every isSet method again to decide whether to write the matching string. The second round never consults optionals. As long as nobody touches the struct in the meantime, both rounds give the same answer. If another thread shares the struct and clears or fills a field between the rounds, they differ, and nothing in the method notices.

Take a record with cameralId "cam-7", cameralType "dome" and cameralNetwork "lan-2". The first round sets bits 0, 1 and 5. Suppose cameralType is cleared before the second round. The present lines then write only "cam-7" and "lan-2" behind a set that promises three strings. The reader stores "lan-2" as cameralType and goes on to read one more string for cameralNetwork out of whatever bytes come next. The failure, if there is one at all, shows up far from its cause.

The smallest repair would be to test optionals.get(i) in the second round instead of calling isSet again. That keeps the count aligned, but the string is still fetched from the struct later, so a field cleared in between would hand null to writeString. I prefer to copy the strings into a local array first, derive the bits from that array, and write from the same array. After the copying step the struct is no longer consulted, so the set and the strings cannot drift apart.

Under the new lines the same record gives an array with "cam-7" at 0, "dome" at 1 and "lan-2" at 5. If cameralType is cleared after that, the output still carries bits 0, 1 and 5 and the three strings. If it is cleared before its slot is filled, slot 1 stays null, bits 0 and 5 are set, and two strings follow. Even if the clearing falls between the isSet call and the field access, the slot is simply null and its bit stays off. Either way the result is well formed.

This is not full thread safety, and I do not want to claim it is. The seven fields are still copied one after another, so a record being updated during the copy may be encoded with some older and some newer values. What the change guarantees is that whatever is encoded can be decoded correctly. A consistent view across all fields would need locking by whoever shares the struct, which is not this scheme's business.

Deriving the bit from a non-null slot has one corner worth naming. If an isSet method ever answered true while its field was null, the present code would set the bit and then pass null to writeString, which most likely fails. The new code treats such a field as absent. For string fields isSet is probably just a null check, so this should not arise outside the race described above, and leaving the field out is the sensible outcome there.

The reading side has the mirror-image weakness. Each string is assigned to the struct as soon as it is read, and readString can throw when the input ends early or is malformed. Say the struct already holds cameralNetwork "old-net", and the input announces bits 0, 1 and 5 but breaks off after "cam-7" and "dome". The present lines leave the struct with the new id and type next to "old-net", with the first two marked as set. A caller that catches the exception and keeps using the object has a record that never existed on either side.

The new lines read all announced strings into an array in ascending bit order before the first assignment. In the same example the third readString throws while the struct is still untouched, so the caller finds precisely what it passed in. The exception itself is the same one, raised at the same point in the input, because the sequence of protocol calls is unchanged. When everything arrives, the assignments and the set markers run in the order they do now.

I considered decoding into a fresh CameralInfo and copying it over at the end, but that would have to decide what to do with fields whose bit is clear. The existing comment states that those keep whatever the struct already held, and callers may rely on it, so the guards on incoming stay and only the source of each value changes. Clearing absent fields might be a reasonable wish, but it is a different behaviour and I leave it alone.

The width 7 now also bounds the arrays and the loops, so I give it one private constant used on both sides. The bits on the wire keep their positions and the set keeps its width, so peers running the present code can exchange records with the new code in both directions. The factory creates this class through its no-argument constructor, and that still works. The comments on ordering need rewording, since the order of the strings now follows the array index and not the order of separate write calls.

A test should pin the bytes first: a record with only the id and network set must produce bits 0 and 5 and two strings, and empty and full records must round-trip. An empty string matters too, because it is not null and must still be sent as a set field. For reading, input cut off after the second of three strings should throw and leave a prefilled struct entirely unchanged, while a complete read with a clear bit should keep the old value. The race can be made deterministic with a transport subclass that clears a field when the presence set is written to it, then checks that the output still decodes to the copied values.

@@ -2,6 +2,8 @@
  * Encodes a CameralInfo compactly through Thrift's tuple protocol. Instead of tagging each field,
  * it writes one seven-bit set telling which fields are set, followed by only those strings in id
  * order. Reading mirrors this exactly, so both sides must agree on field order and count.
+ * Each side gathers the strings in an array first: the set always matches the strings written, and
+ * a read that fails leaves the target struct as it was.
  */
 package com.jalnenia.rpc.model;
 
@@ -9,6 +11,9 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class StringFieldsTupleScheme extends TupleScheme<CameralInfo> {
+
+		// Width of the presence set on the wire, and the number of strings a full record carries.
+		private static final int FIELD_COUNT = 7;
 
 		@Override
 		public void write(org.apache.thrift.protocol.TProtocol prot, CameralInfo struct) throws org.apache.thrift.TException {
@@ -23,88 +28,87 @@
 		public void writeTuple(org.apache.thrift.protocol.TProtocol prot, CameralInfo struct) throws org.apache.thrift.TException {
 			// The cast throws ClassCastException when the protocol is not a TTupleProtocol.
 			TTupleProtocol oprot = (TTupleProtocol) prot;
-			// Bit i is set when field id i+1 is set. With only the id and network fields set, bits
-			// 0 and 5 are on and two strings follow.
-			java.util.BitSet optionals = new java.util.BitSet();
+			// Slot i holds field id i+1, or null when it is not set. The struct is not consulted
+			// again after this, so a concurrent change cannot make the set and the strings disagree.
+			String[] values = new String[FIELD_COUNT];
 			if (struct.isSetCameralId()) {
-				optionals.set(0);
+				values[0] = struct.cameralId;
 			}
 			if (struct.isSetCameralType()) {
-				optionals.set(1);
+				values[1] = struct.cameralType;
 			}
 			if (struct.isSetCameralOrganizationCode()) {
-				optionals.set(2);
+				values[2] = struct.cameralOrganizationCode;
 			}
 			if (struct.isSetCameralOrganizationName()) {
-				optionals.set(3);
+				values[3] = struct.cameralOrganizationName;
 			}
 			if (struct.isSetCameralPosition()) {
-				optionals.set(4);
+				values[4] = struct.cameralPosition;
 			}
 			if (struct.isSetCameralNetwork()) {
-				optionals.set(5);
+				values[5] = struct.cameralNetwork;
 			}
 			if (struct.isSetCameralCreateTime()) {
-				optionals.set(6);
+				values[6] = struct.cameralCreateTime;
+			}
+			// With only the id and network fields set, bits 0 and 5 are on and two strings follow.
+			java.util.BitSet optionals = new java.util.BitSet();
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (values[i] != null) {
+					optionals.set(i);
+				}
 			}
 			// Always writes exactly seven bits, however many are set, and readTuple reads the same
 			// width.
-			oprot.writeBitSet(optionals, 7);
-			// Values follow in bit order with no tags, so reordering these writes without the
-			// matching reads would shift every later string into the wrong field.
-			if (struct.isSetCameralId()) {
-				oprot.writeString(struct.cameralId);
-			}
-			if (struct.isSetCameralType()) {
-				oprot.writeString(struct.cameralType);
-			}
-			if (struct.isSetCameralOrganizationCode()) {
-				oprot.writeString(struct.cameralOrganizationCode);
-			}
-			if (struct.isSetCameralOrganizationName()) {
-				oprot.writeString(struct.cameralOrganizationName);
-			}
-			if (struct.isSetCameralPosition()) {
-				oprot.writeString(struct.cameralPosition);
-			}
-			if (struct.isSetCameralNetwork()) {
-				oprot.writeString(struct.cameralNetwork);
-			}
-			if (struct.isSetCameralCreateTime()) {
-				oprot.writeString(struct.cameralCreateTime);
+			oprot.writeBitSet(optionals, FIELD_COUNT);
+			// Values follow in bit order with no tags, so renumbering the slots here without the
+			// matching ones in readTuple would put strings into the wrong fields.
+			for (String value : values) {
+				if (value != null) {
+					oprot.writeString(value);
+				}
 			}
 		}
 
 		public void readTuple(org.apache.thrift.protocol.TProtocol prot, CameralInfo struct) throws org.apache.thrift.TException {
 			TTupleProtocol iprot = (TTupleProtocol) prot;
+			java.util.BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+			// Read every announced string before the first assignment, so that input which breaks
+			// off midway throws while the struct is still untouched.
+			String[] values = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (incoming.get(i)) {
+					values[i] = iprot.readString();
+				}
+			}
 			// Fields whose bit is clear are not touched and keep whatever the struct already held.
-			java.util.BitSet incoming = iprot.readBitSet(7);
 			if (incoming.get(0)) {
-				struct.cameralId = iprot.readString();
+				struct.cameralId = values[0];
 				struct.setCameralIdIsSet(true);
 			}
 			if (incoming.get(1)) {
-				struct.cameralType = iprot.readString();
+				struct.cameralType = values[1];
 				struct.setCameralTypeIsSet(true);
 			}
 			if (incoming.get(2)) {
-				struct.cameralOrganizationCode = iprot.readString();
+				struct.cameralOrganizationCode = values[2];
 				struct.setCameralOrganizationCodeIsSet(true);
 			}
 			if (incoming.get(3)) {
-				struct.cameralOrganizationName = iprot.readString();
+				struct.cameralOrganizationName = values[3];
 				struct.setCameralOrganizationNameIsSet(true);
 			}
 			if (incoming.get(4)) {
-				struct.cameralPosition = iprot.readString();
+				struct.cameralPosition = values[4];
 				struct.setCameralPositionIsSet(true);
 			}
 			if (incoming.get(5)) {
-				struct.cameralNetwork = iprot.readString();
+				struct.cameralNetwork = values[5];
 				struct.setCameralNetworkIsSet(true);
 			}
 			if (incoming.get(6)) {
-				struct.cameralCreateTime = iprot.readString();
+				struct.cameralCreateTime = values[6];
 				struct.setCameralCreateTimeIsSet(true);
 			}
 		}
